Alignments are always strictly global: every gap is charged the full `gapCost`, including gaps before the first residue or after the last one. When one sequence is much shorter than the other, or the two only overlap, most of the score is lost to overhangs that say nothing about how well the residues match. This hurts both the pairwise scores and the profile ranking.

I would like an opt-in mode in which leading and trailing gaps are free and interior gaps are still charged. The default must stay exactly as it is today, so existing scores and alignments do not change.

Today the sequence version of `fillMatrices` sets the first column to `row * -gapCost` and the first row to `col * -gapCost`. Every cell then charges `gapCost` for a step from the left or from above. The profile version does the same along `p.size()` and `s.length()`. A gap at the very start or the very end of either sequence therefore costs as much as a gap in the middle. That is the textbook global alignment, and it is right when both sequences are expected to span the same region. When one is a fragment of the other, the overhang dominates the score. A short sequence that sits perfectly inside a long one scores far below what its matching residues deserve. `SequenceStore` ranks candidates with `align(p, s)` and fills its pairwise matrix with `align(s1, s2)`, so that distortion carries into the order in which sequences join the alignment.

The wanted behaviour is the usual semi-global, or "free end gaps", variant. It has two parts. Gaps before the first aligned residue cost nothing, which means the border of the score matrix is all zeros. Gaps after the last residue of either sequence also cost nothing. A horizontal step along the last row means s1, or the profile, is used up, so it is a trailing gap in s1. A vertical step down the last column means s2 is used up, so it is a trailing gap in s2. Those two kinds of step should cost zero. Every other step keeps its `gapCost`. With this arrangement the bottom-right cell still holds the score of the best alignment, now with the end gaps left out. That matters, because all three `align` methods read the score from that cell, and both traceback routines start from it.

Because the answer still comes out of the bottom-right cell, neither traceback needs to change. The trace characters keep their meaning. `'-'` still inserts a gap into the row side, `'|'` still inserts a gap into the column side, and the border marks `'|'` and `'-'` still walk the traceback back to the origin. The only difference is which of `a`, `b` and `c` wins in `maxChar`, and that follows automatically from the changed costs. The tie rule stays as it is, since `max` and `maxChar` start from `b`. An end gap that merely ties with a residue pair is not taken.

Another way to get semi-global scores would be to keep the matrix as it is and, at the end, take the maximum over the last row and last column. The traceback would then have to start from that cell instead of the corner. Both `traceback` methods would need a start position, and they would have to pad the remaining overhang with gaps by hand. The zero-cost steps on the last row and column give the same scores and leave the traceback loops alone, so I prefer that route.

For the setting itself I follow the pattern the class already uses: a public static field next to `substitutionMatrix` and `gapCost`, called `freeEndGaps`. It defaults to `false`. Callers already configure the aligner by assigning those statics, as the command-line driver does with `gapCost`. A boolean field fits alongside them. Adding it changes nothing for anyone who does not set it. The existing doc comment says the settings are static and shared across the process, so I widen it to cover all of them rather than only "both". The class comment gets a sentence saying the default is strictly global and the end-gap mode is opt-in.

To keep the two fill routines in step, I add two private helpers next to `max` and `maxChar`. `leadingGapScore(length)` returns `length * -gapCost`, or 0 when `freeEndGaps` is set. Both border-initialisation loops in both `fillMatrices` use it. `gapStepCost(trailing)` returns `gapCost`, or 0 when the flag is set and the step is trailing. Both recurrences use it for `a` and `c`. In the sequence version the trailing tests are `row == s1.length()` for `a` and `col == s2.length()` for `c`. In the profile version they are `row == p.size()` and `col == s.length()`. With the flag off, both helpers return exactly the old expressions, so every existing score and every alignment stays bit-for-bit the same.

Here is a worked example with `gapCost` 8, s1 = "AW" and s2 = "W". I write w for `score('W','W')` and x for `score('A','W')`, and assume, as a substitution matrix makes likely, that w is well above x.

Under the present code the border is `fMatrix[1][0] = -8`, `fMatrix[2][0] = -16` and `fMatrix[0][1] = -8`. The cell `fMatrix[1][1]` is the max of -16, x and -16. Then `fMatrix[2][1]` has b = -8 + w. The alignment is AW over -W, and the returned score is w - 8.

With `freeEndGaps` set the border is all zeros. At `[1][1]`, step c runs down the last column, because `col == s2.length()` is 1. It costs nothing and gives 0. Step a gives -8, and step b gives x. At `[2][1]`, b = `fMatrix[1][0]` + w = w. The traceback goes diagonally from `[2][1]` and then hits the `'|'` border mark at `[1][0]`. That calls `s2.insertGap(0)`. The alignment is still AW over -W, and the score is now w. The 8-point charge for the leading overhang is gone.

The same idea shows why interior gaps are untouched. Take s1 = "AWA" against s2 = "AA". Any gap that falls strictly between aligned residues comes from a step that is neither on row 0, column 0, the last row nor the last column. Such a step keeps `gapStepCost(false)`, which is `gapCost`, so the flag only affects overhangs.

There are some edge cases to check. With an empty sequence the matrix has a single row or column. With the flag on, the border stays zero and the score is 0. The do-while traceback still walks along the border marks and inserts the gaps, exactly as before, since only the numbers change and not the marks. The corner `fMatrix[0][0]` is 0 either way. When both sequences have length 1, the single inner cell lies on both the last row and the last column, so both `a` and `c` are free there. That is correct, because either gap would be an end gap. The profile path uses the same helpers. `align(Profile, Sequence)` still computes a score only and touches neither argument, which `SequenceStore` relies on. `align(MultipleAlignment, Sequence)` still adds the traced sequence to the alignment.

One thing the flag deliberately does not touch is `score(char, char)`. It still returns `-gapCost` for a gap against a residue. `MultipleAlignment` sums column scores with it, so a finished alignment's own sum-of-pairs score still charges end gaps. The flag governs how alignments are built, not how that separate score is computed. Changing `score` would alter a value that other code uses independently, so I leave it and state the scope in the field's documentation.

Because the field is static and shared, it also shares the weakness already noted for the other two settings. A test that turns it on must turn it off again, or later tests in the same JVM would see semi-global scores. The existing `BartonSternberg` test already resets `substitutionMatrix` and `gapCost` by hand, and the same care applies here. Probably a `finally` block or an `@After` reset is the right shape.

A test should pin several things down. With the flag at its default, `align` on a couple of pairs should return the same numbers as before. With the flag on, "AW" against "W" should return exactly `score('W','W')` and should produce "AW" and "-W", which pins both the score and the unchanged traceback. An interior-gap case should show that the middle gap is still charged `gapCost`. A `Profile` built from a small alignment, scored against a fragment, should rank at least as high with the flag on as with it off.

Finally, the comment in `align(Sequence, Sequence)` calls the bottom-right cell "the global alignment score". That stops being accurate when the flag is on, so I reword it to say the cell holds the alignment score and that end gaps are excluded when `freeEndGaps` is set. I also mention in the recurrence comments that `a` and `c` may be free on the last row or column.

@@ -15,13 +15,26 @@
  * <p/>
  * The methods require a substitution matrix and gap cost, but they are set
  * to defaults if they are not set in the calling object.
+ * <p/>
+ * By default alignments are strictly global: every gap, including leading and
+ * trailing ones, is charged the gap cost. Setting freeEndGaps switches to a
+ * semi-global alignment in which gaps at either end of either side are free.
  */
 public class NeedlemanWunsch {
     /**
-     * Both settings are static and shared, so changing them affects every caller in the process.
+     * All settings are static and shared, so changing them affects every caller in the process.
      */
     public static SubstitutionMatrix substitutionMatrix = new Blosum50();
     public static int gapCost = 8;
+
+    /**
+     * When true, gaps before the first residue or after the last residue of either side cost
+     * nothing (semi-global alignment), so a short sequence can sit inside a longer one without
+     * paying for the overhang. Interior gaps are still charged gapCost. This only affects how
+     * alignments are built and scored by align; score(char, char) still charges -gapCost for a
+     * gap against a residue. Defaults to false, the classic global alignment.
+     */
+    public static boolean freeEndGaps = false;
 
     /**
      * Performs an alignment between two sequences
@@ -43,8 +56,9 @@
         traceback(traceMatrix, s1, s2);
 
 
-        // The bottom-right cell is the global alignment score. Both sequences have already been
-        // modified with gaps by the traceback above.
+        // The bottom-right cell is the alignment score (leading and trailing gaps excluded when
+        // freeEndGaps is set). Both sequences have already been modified with gaps by the
+        // traceback above.
         return fMatrix[fMatrix.length - 1][fMatrix[0].length - 1];
     }
 
@@ -62,11 +76,11 @@
         fMatrix[0][0] = 0;
 
         for (int row = 1; row < s1.length() + 1; row++) {
-            fMatrix[row][0] = row * -gapCost;
+            fMatrix[row][0] = leadingGapScore(row);
             traceMatrix[row][0] = '|';
         }
         for (int col = 1; col < s2.length() + 1; col++) {
-            fMatrix[0][col] = col * -gapCost;
+            fMatrix[0][col] = leadingGapScore(col);
             traceMatrix[0][col] = '-';
         }
 
@@ -75,9 +89,11 @@
             for (int col = 1; col < s2.length() + 1; col++) {
                 // a comes from the left (gap in s1), b from the diagonal (residue pair), c from
                 // above (gap in s2). max and maxChar must pick among them in the same order.
-                a = fMatrix[row][col - 1] - gapCost;
+                // On the last row a is a trailing gap in s1, and on the last column c is a
+                // trailing gap in s2; both are free when freeEndGaps is set.
+                a = fMatrix[row][col - 1] - gapStepCost(row == s1.length());
                 b = fMatrix[row - 1][col - 1] + score(s1.charAt(row - 1), s2.charAt(col - 1));
-                c = fMatrix[row - 1][col] - gapCost;
+                c = fMatrix[row - 1][col] - gapStepCost(col == s2.length());
                 fMatrix[row][col] = max(a, b, c);
                 traceMatrix[row][col] = maxChar(a, b, c);
             }
@@ -181,10 +197,10 @@
         fMatrix[0][0] = 0;
 
         for (int row = 1; row < p.size() + 1; row++) {
-            fMatrix[row][0] = row * -gapCost;
+            fMatrix[row][0] = leadingGapScore(row);
         }
         for (int col = 1; col < s.length() + 1; col++) {
-            fMatrix[0][col] = col * -gapCost;
+            fMatrix[0][col] = leadingGapScore(col);
         }
 
         // Fill the matrices
@@ -205,9 +221,11 @@
                     score += sm * coeff;
                 }
                 int iScore = (int) Math.round(score);
-                a = fMatrix[row][col - 1] - gapCost;
+                // As in the sequence version, steps along the last row or last column are
+                // trailing gaps and are free when freeEndGaps is set.
+                a = fMatrix[row][col - 1] - gapStepCost(row == p.size());
                 b = fMatrix[row - 1][col - 1] + iScore;
-                c = fMatrix[row - 1][col] - gapCost;
+                c = fMatrix[row - 1][col] - gapStepCost(col == s.length());
                 fMatrix[row][col] = max(a, b, c);
                 traceMatrix[row][col] = maxChar(a, b, c);
             }
@@ -287,6 +305,36 @@
             tracebackChar = '|';
         }
         return tracebackChar;
+    }
+
+    /**
+     * The score of the border cell reached by a run of leading gaps of the given length.
+     * Each leading gap is charged gapCost, unless freeEndGaps is set, in which case leading
+     * gaps are free.
+     *
+     * @param length the number of leading gaps
+     * @return the score of the border cell
+     */
+    private static int leadingGapScore(int length) {
+        if (freeEndGaps) {
+            return 0;
+        }
+        return length * -gapCost;
+    }
+
+    /**
+     * The cost of one gap step inside the matrix. A horizontal step on the last row or a
+     * vertical step on the last column produces a trailing gap, which is free when
+     * freeEndGaps is set. All other gap steps cost gapCost.
+     *
+     * @param trailing true if the step produces a trailing gap
+     * @return the amount to subtract from the neighbouring cell's score
+     */
+    private static int gapStepCost(boolean trailing) {
+        if (freeEndGaps && trailing) {
+            return 0;
+        }
+        return gapCost;
     }
 
 
